The track-info dialog always lists five stream lines: status, current/unique listeners, peak, max and bitrate. Many stream servers don't report some of these figures and send 0 instead. The dialog then shows misleading entries such as a peak or maximum of 0, or a bitrate of 0. Only the figures the server actually reports should be listed. The online/offline status line should always stay first, and the remaining lines should keep their order.

Today the listener builds `trackInfoShoutcast` as one chained `StringBuilder` expression. It appends the status line, then four formatted lines, with `line_separator` between them. Nothing looks at the values. Whatever `getCurrentListeners`, `getUniqueListeners`, `getPeakListeners`, `getMaxListeners` and `getBitrate` return goes straight into the `R.string.metadata_*` resources. A server that leaves a field unfilled yields 0, and the user sees a line claiming the stream has a maximum of 0 listeners or a bitrate of 0. That reads as a fact about the station rather than a missing value.

The fix is to treat 0 as "not reported" and leave that line out. The status line is different: 0 there already has a meaning (offline), so it stays unconditional and first. The current-listeners line carries two numbers in one resource. I drop it only when both current and unique are 0. If either is non-zero, the line still shows both values, as before. I compare with `!= 0` rather than `> 0`, so the only behaviour that changes is the zero case the task is about.

I considered two alternatives. One keeps the chain and passes a placeholder string for zeros. The other changes the string resources. The first still prints a line with no information in it. The second touches resources shared with translations. Breaking the chain into a local `StringBuilder` with four guarded appends keeps every existing resource and argument exactly as it is. The `Object[]` argument style stays too. A small static helper, `appendLine`, puts the separator before each optional line. This keeps the rule of separators between lines and never trailing. Because the status line is always written first, every later line can safely lead with a separator.

Edge cases:
- With everything zero and status 0, the summary is just the offline line with no separators, where before it was five lines.
- The null or `StreamMetadata.empty()` branch is untouched and still yields an empty `trackInfoShoutcast`.
- The song-title handling of `trackInfoTitle` is untouched, as is everything after the `if`: artist, album, year, description, scroll offset, `gettingItem` and `showDialog(2)`.
- The constructor the activity calls keeps its signature, so construction from `Radio30895` is unaffected.

Worked examples:
- Take status 1, current 3, unique 2, peak 0, max 0, bitrate 128. Today the summary has five lines: the online string, the current line with 3 and 2, the peak line with 0, the max line with 0, and the bitrate line with 128. With the change it has three lines: online, the current line with 3 and 2, and the bitrate line with 128, joined by two separators.
- Take status 1, current 0, unique 5, peak 0, max 50, bitrate 0. The result is online, the current line with 0 and 5, and the max line with 50.

Two comments become false and need mending: the class header's "five-line stream summary" and the inline "Five lines joined" comment. Both should say the summary has up to five lines and that zero-valued lines are dropped.

A test should pin these down:
- Zero peak, max and bitrate are each omitted independently, and non-zero ones appear in their original order.
- The current line appears when only one of its two counts is non-zero.
- The status line is always present.
- The resulting string never starts or ends with `line_separator`.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata fetched for one item of the Radio30895 activity and turns it into the
  * track-info dialog. It first removes dialog 3 and clears currentLoader. It then builds the title
- * and a five-line stream summary, blanks artist, album and year, copies the item's description and
- * resets the scroll offset. Last it clears gettingItem and shows dialog 2. With null or empty
- * metadata, the dialog carries only the item's title and description.
+ * and a stream summary of up to five lines, blanks artist, album and year, copies the item's
+ * description and resets the scroll offset. Last it clears gettingItem and shows dialog 2. With
+ * null or empty metadata, the dialog carries only the item's title and description. Listener and
+ * bitrate lines whose value the server reports as 0 are left out of the summary.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -35,15 +36,26 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines joined by the platform line separator. The first is online for any
-            // non-zero status and offline for 0; the others are current with unique listeners,
-            // then peak, max and bitrate, each formatted through a string resource.
-            this.activity.trackInfoShoutcast = new StringBuilder()
-            .append(result.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(line_separator)
-            .append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())})).append(line_separator)
-            .append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(result.getPeakListeners())})).append(line_separator)
-            .append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(result.getMaxListeners())})).append(line_separator)
-            .append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(result.getBitrate())})).toString();
+            // Up to five lines joined by the platform line separator. The first is online for any
+            // non-zero status and offline for 0 and is always present; the others are current with
+            // unique listeners, then peak, max and bitrate, each formatted through a string resource.
+            // A value of 0 counts as not reported by the server and its line is left out; the
+            // current line is left out only when current and unique listeners are both 0.
+            StringBuilder shoutcast = new StringBuilder()
+            .append(result.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+            if (result.getCurrentListeners() != 0 || result.getUniqueListeners() != 0) {
+                appendLine(shoutcast, line_separator, this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())}));
+            }
+            if (result.getPeakListeners() != 0) {
+                appendLine(shoutcast, line_separator, this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(result.getPeakListeners())}));
+            }
+            if (result.getMaxListeners() != 0) {
+                appendLine(shoutcast, line_separator, this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(result.getMaxListeners())}));
+            }
+            if (result.getBitrate() != 0) {
+                appendLine(shoutcast, line_separator, this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(result.getBitrate())}));
+            }
+            this.activity.trackInfoShoutcast = shoutcast.toString();
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -54,4 +66,9 @@
         this.activity.gettingItem = null;
         this.activity.showDialog(2);
     }
+
+    // Appends one more summary line, preceded by the separator so none is left trailing.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator).append(line);
+    }
 }
